Let a Hilt fragment built on this base give its content its own theme overlay. Today the context from getContext and the one used for inflating layouts both carry only the host's theme. A subclass that wants different colours or widget styles has to wrap each context itself, and the two easily drift apart. A subclass should be able to name one style resource, chosen once per fragment instance, and have both contexts resolve attributes through it. Hilt injection and the check against attaching to a different activity must keep working. Fragments that name no style must behave exactly as now.

This class owns two separate contexts. ensureFragmentContextWrapper builds one through FragmentComponentManager.createContextWrapper from super.getContext() and stores it in fragmentContextWrapper, which its comment says getContext returns. onGetLayoutInflater builds another from the inflater on every call and clones the inflater into it. Neither step has any place for a style, so both contexts resolve attributes against whatever theme the host brings.

That makes theming one tab awkward for a subclass. If it overrides getContext to return a themed context, inflated views do not follow, because the inflater path never consults getContext. If it overrides onGetLayoutInflater instead, the views change but a colour read in code through getContext does not. Doing both means repeating this class's wrapping knowledge in every fragment that needs it, and the wrapper kept in the field would still be the unthemed one.

Since the two wrappers are made here, the overlay belongs here as well. I want a single overridable method that returns a style resource, with 0 meaning none, and a small private helper that puts a ContextThemeWrapper around a given wrapper when the value is not 0. ContextThemeWrapper starts from the base context's theme and applies the style on top, so the host's theme stays underneath and only the attributes the style sets change. It is itself a ContextWrapper, so the public field keeps its type.

I put the themed layer outside the Hilt wrapper, not beneath it. createContextWrapper still receives exactly the arguments it gets now, super.getContext() in one place and the inflater in the other, and its result stays in the chain as the base of the themed context. Code that walks up through base contexts looking for the Hilt wrapper should still reach it. The alternative, theming super.getContext() first, would work for the stored wrapper but would not carry over neatly to the inflater, whose wrapper is created from a LayoutInflater.

A setter would be the other obvious shape. I prefer the overridable method because a fragment is recreated by the framework through its constructor, and a value set from outside is lost at that point unless someone saves it. An override gives the same answer again after recreation. Arguments are normally set before attach, so an override may base its choice on them; WarehouseSharedTabFragment already reads a sharedId argument, and a choice like that fits here.

Timing needs care. In onAttach, ensureFragmentContextWrapper runs before injectFragment, so the style is asked for before injected fields are filled. An override that reads an injected field would find it unset, and that has to be stated in the method's documentation. Moving the question after injection would not help much, because the stored context would then have to be swapped after injected code may already have taken hold of it.

There is also a recursion trap. An override may well call getContext, for example to look at the configuration. If I asked for the style before storing anything, the field would still be null and that call would probably come straight back into ensureFragmentContextWrapper. So I leave the two existing assignments first, ask for the style next, and replace the field last. During the override, getContext gives the plain wrapper, which is usable but does not carry the overlay yet.

The answer should also be taken only once. The stored wrapper is built a single time, while the inflater's wrapper is fresh per call, so asking the subclass in both places could give two different styles if its answer changes. I remember the value in a private field beside the wrapper and let the inflater path use that. By the time a layout inflater is requested in the normal lifecycle the fragment has been attached, so the value has been read.

The activity check in onAttach(Activity) compares findActivity(contextWrapper) with the incoming activity. With an overlay, contextWrapper is a ContextThemeWrapper whose base is the Hilt wrapper, which adds one more step on the way to the same activity. findActivity follows base contexts until it meets the activity, so the comparison gives the same result. I note this beside the check, since it is what permits the extra layer.

Take a subclass that wants style 0x7f130021, which sets colorPrimary to red, in an activity whose colorPrimary is blue. Under the present lines there is nowhere to say so, and both contexts yield blue. Under the new lines, fragmentContextWrapper ends up as a ContextThemeWrapper over the Hilt wrapper, the cloned inflater gets its own themed layer, and both yield red. For a fragment that leaves the method alone the value is 0, the helper returns the very wrapper it was given, and both contexts are the same objects createContextWrapper produced, as today.

Tests should pin down both sides. With no override, the stored wrapper should not be a ContextThemeWrapper and attributes should match the activity. With an override, the same attribute read through getContext and through the inflater's context should give the overlay's value, while an attribute the style does not set keeps the activity's value. Two further cases are worth having: an override that calls getContext completes without looping, and one that returns a different style on each call is asked only once, so both contexts agree. An attach with an overlay should also pass the activity check when the wrapper already exists for that activity.

@@ -3,6 +3,8 @@
  * attach it wraps the host context once, then injects the instance through
  * WarehouseSharedTabEntryPoint on the component obtained via get(). Its wrapper and injected flag
  * are its own fields, apart from any in the parent, and back getContext and the layout inflater.
+ * A subclass may name a theme overlay, which the contexts of both then carry on top of the host's
+ * theme.
  */
 package user.fragment.hilt;
 
@@ -10,10 +12,12 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.annotation.StyleRes;
 
 import dagger.hilt.internal.UnsafeCasts;
 import app.hilt.internal.ObjectSupplier;
@@ -29,10 +33,18 @@
 
     /**
      * Built once and kept after detach; getContext returns it whenever it passes the null guard.
+     * With a theme overlay this is the themed context, and the Hilt wrapper is its base.
      */
     public ContextWrapper fragmentContextWrapper;
 
     public boolean disableGetContextFix;
+
+    /**
+     * Overlay read from getThemeOverlayResId when the wrapper was built, 0 for none. Kept so that
+     * the layout inflater uses the same style as getContext.
+     */
+    @StyleRes
+    private int themeOverlay = 0;
 
     /**
      * Checked by the overriding injectFragment in place of any parent flag.
@@ -43,7 +55,34 @@
         if (fragmentContextWrapper == null) {
             fragmentContextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Asked only now that the plain wrapper is stored, so that an override calling
+            // getContext gets that wrapper instead of coming back in here.
+            themeOverlay = getThemeOverlayResId();
+            fragmentContextWrapper = applyThemeOverlay(fragmentContextWrapper);
         }
+    }
+
+    /**
+     * Names a style to lay over the host's theme for this fragment, or 0 to use the host's theme
+     * unchanged. Both getContext and the layout inflater resolve attributes through it.
+     *
+     * Called once per instance, when the context wrapper is built. That is before injection, so an
+     * override may use the fragment's arguments but not its injected fields. A getContext call made
+     * from the override returns the context without the overlay.
+     */
+    @StyleRes
+    protected int getThemeOverlayResId() {
+        return 0;
+    }
+
+    /**
+     * Puts the overlay outside the Hilt wrapper, which stays reachable as the base context.
+     */
+    private ContextWrapper applyThemeOverlay(ContextWrapper contextWrapper) {
+        if (themeOverlay == 0) {
+            return contextWrapper;
+        }
+        return new ContextThemeWrapper(contextWrapper, themeOverlay);
     }
 
     /**
@@ -82,8 +121,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-        // A fresh wrapper around the inflater's context is built per call.
-        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+        // A fresh wrapper around the inflater's context is built per call. It gets the overlay that
+        // was read for getContext, so inflated views and code see the same attributes.
+        ContextWrapper inflaterContext = FragmentComponentManager.createContextWrapper(inflater, this);
+        return inflater.cloneInContext(applyThemeOverlay(inflaterContext));
     }
 
     @CallSuper
@@ -93,7 +134,8 @@
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.fragmentContextWrapper;
         // Attaching to a different activity than the stored wrapper's fails with
-        // IllegalStateException. The first attach passes.
+        // IllegalStateException. The first attach passes. A theme overlay makes no difference, as
+        // findActivity follows the base contexts down to the activity.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureFragmentContextWrapper();
         injectFragment();
